When thermal mode is on and the saved Bluetooth printer is switched off or out of range, a sale receipt goes nowhere: the connection attempt fails, the print call is made anyway, and nothing else is offered. The cashier has a customer waiting and no paper. If no connection to the thermal printer can be made, the same receipt should open through the normal Android print route instead, provided the screen that asked for it is still there. Printing on a reachable thermal printer, and printing with thermal mode off, should stay as they are.

In the thermal branch, the coroutine takes the lock on BluetoothPrintHelper, calls connectToDevice if isConnected() is false, and then calls BluetoothPrintHelper.printReceipt whatever came of the attempt. Nothing looks at the state after connecting. printReceipt in PrintHelper has already returned by then, so the caller cannot react either. With the printer off, the helper is most likely writing to a socket that does not exist, and the receipt is lost.

The file already has a second way to produce a receipt, the HTML page in a WebView, but the early return means it is never considered once thermal mode and a printer address are set. That makes it the natural fallback. Telling the user to try again would need a message and some way to repeat the print, and the screens that call this pass no callback for either. A retry loop would only hold the lock longer against a printer that is simply off.

To reach the HTML code from two places, I make it a private function, printHtmlReceipt, whose body begins where the WebView is created. It takes the transaction, the items and the shop details that have already been resolved, so the default name and footer are not worked out twice. The direct route calls it with exactly the values it has in scope now. The public signature of printReceipt stays the same, so the receipt screen and the two sale-saving callers need no change.

The check belongs immediately after connectToDevice, inside the block that runs only when there was no connection. I ask isConnected() again rather than relying on a result from connectToDevice, because the present code ignores whatever that returns and I should not assume it is a Boolean. If the answer is still false, I schedule the fallback and leave with return@launch. That is allowed from inside synchronized because its block is inlined, and the lock is released on the way out.

Threading decides the shape of the rest. A WebView must be created on the UI thread, and this coroutine runs on Dispatchers.IO, so the fallback is launched on Dispatchers.Main. I start a new coroutine instead of switching with withContext, since a suspending call is not permitted inside a synchronized block. Launching does not wait, so the lock is not held while the page loads. Dispatchers.Main needs the Android coroutines artifact, which an app like this probably has already, but it is worth confirming.

A failed connection can take a while, and the user may have left the screen meanwhile. Opening a print dialog from a finished activity is pointless at best, so the fallback is skipped when the context is an Activity that is finishing or destroyed. A context that is not itself an Activity, such as a themed wrapper, goes ahead. Android's print service does expect an activity behind the context, but the same requirement applies when thermal mode is off, so I expect the callers to satisfy it already.

Take transaction "A1" with thermal mode on and the printer switched off. At present isConnected() is false, connectToDevice is tried, and BluetoothPrintHelper.printReceipt is called for "A1" with no connection open. With the new behaviour, isConnected() is still false after the attempt, that call is skipped, and printHtmlReceipt runs for "A1" on the main thread. If the printer is on and connecting succeeds, the second check passes and "A1" goes to the thermal printer with the same arguments as now.

One limit remains: if isConnected() answers true while the printer has just gone away, the outer condition is false and no fallback happens. Detecting that would mean knowing how the helper reports write failures, which is a separate matter. A test should pin down four cases: already connected, connected after an attempt, still unconnected with a live activity, and still unconnected with a finishing one. Only the third should produce the HTML receipt, and only the first two should reach the thermal print call.

@@ -2,12 +2,14 @@
  * Prints a sale receipt, either on a Bluetooth thermal printer or through the Android print
  * framework. printReceipt first reads shop details from the transaction map and the printer
  * settings from shared preferences. If thermal mode is on and a printer address is saved, it works
- * out the amounts and hands them to BluetoothPrintHelper on a background coroutine. Otherwise it
- * builds an HTML receipt and loads it into a WebView that is never put on screen. When the page
+ * out the amounts and hands them to BluetoothPrintHelper on a background coroutine. Otherwise, or
+ * when no connection to that printer can be made, printHtmlReceipt builds an HTML receipt and
+ * loads it into a WebView that is never put on screen. When the page
  * finishes loading, printHtml passes the WebView's print adapter to PrintManager.
  */
 package com.galvoro.shop.utils
 
+import android.app.Activity
 import android.content.Context
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -75,6 +77,23 @@
             CoroutineScope(Dispatchers.IO).launch { synchronized(BluetoothPrintHelper) {
                 if (!BluetoothPrintHelper.isConnected()) {
                     BluetoothPrintHelper.connectToDevice(context, printerAddress)
+                    // Still no connection means the printer is off or out of range, so the receipt
+                    // goes to the HTML path on the UI thread. It is dropped if the screen that
+                    // asked for it has closed in the meantime.
+                    if (!BluetoothPrintHelper.isConnected()) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            val screenClosed = (context as? Activity)
+                                ?.let { it.isFinishing || it.isDestroyed }
+                                ?: false
+                            if (!screenClosed) {
+                                printHtmlReceipt(
+                                    context, txId, tx, items, shopName, shopPhone,
+                                    shopAddress, shopLogo, showLogo, footerText
+                                )
+                            }
+                        }
+                        return@launch
+                    }
                 }
                 BluetoothPrintHelper.printReceipt(
                     shopName,
@@ -91,11 +110,33 @@
                     footerText
                 )
             } }
-            // Returning here skips the HTML path. The launched coroutine keeps running after this
-            // method has returned.
+            // Returning here skips the direct HTML call below. The launched coroutine keeps running
+            // after this method has returned and makes that call itself if it cannot connect.
             return
         }
 
+        printHtmlReceipt(
+            context, txId, tx, items, shopName, shopPhone,
+            shopAddress, shopLogo, showLogo, footerText
+        )
+    }
+
+    /**
+     * Prints the receipt through the Android print framework. The shop details come in already
+     * resolved by printReceipt. Must run on the UI thread because it creates a WebView.
+     */
+    private fun printHtmlReceipt(
+        context: Context,
+        txId: String,
+        tx: Map<String, Any?>?,
+        items: List<Map<String, Any?>>,
+        shopName: String,
+        shopPhone: String?,
+        shopAddress: String?,
+        shopLogo: String?,
+        showLogo: Boolean,
+        footerText: String
+    ) {
         // The WebView is created before the HTML is built and is never attached to a layout. It
         // exists only to render the page and supply a print adapter.
         val webView = WebView(context)
